The touch handler for puzzle pieces does all of its work inline in one long method. It computes the snap tolerance on every touch event, even for locked pieces and for plain move events that never use it. It also rewrites the piece's margins and reapplies its layout params in two separate places that repeat the same three steps. The snap test and the locking steps are buried inside the up case. The handler should read as short, named steps. Dragging, snapping, locking and the snap callback must behave exactly as they do now.

Today onTouch begins by reading the raw coordinates. It then immediately computes `distance`, a tenth of the view's diagonal, before it has even cast the view to a PuzzlePiece or checked `movable`. Only the ACTION_UP branch reads that value. Every down and move event, and every touch on a locked piece, therefore pays for a square root and two powers that it throws away. The comment explaining the tolerance sits far from the only comparison that uses it.

The switch repeats itself as well. ACTION_MOVE assigns `lparams.leftMargin` and `lparams.topMargin` and then calls `view.setLayoutParams(lparams)`. ACTION_UP does the same three steps with the target coordinates, through `piece.setLayoutParams(lparams)`. Both calls receive the same layout params object on the same view, so they are one operation written twice under two names. The up branch then also holds the closeness test and the whole lock sequence: clear `movable`, push the piece to the back, and notify the activity. A reader has to pick apart the comparison from the consequences.

I will pull these apart into three private helpers next to `moveToBack`. One sets both margins and reapplies the params. One decides whether the current margins are within tolerance of the target, and it computes the tolerance itself. One snaps the piece onto its target and runs the lock sequence. The tolerance comment moves onto the closeness helper, so it stays true and stays next to the arithmetic it describes. After that, the move case is a single call with the offset-adjusted coordinates, and the up case is an if around the lock call.

I also considered simply moving the `distance` line into the up branch and leaving the rest alone. That removes the wasted work but keeps the duplicated margin writes and the long up branch. The margin helper is what removes the real duplication, and once it exists the lock sequence reads naturally as its own step. I am not folding `moveToBack` into the lock helper. It is already its own documented method, and its comment about child index 0 remains accurate.

Behaviour has to stay the same. The tolerance still uses the piece's width and height, since `piece` and `view` are the same object, and it is still divided by 10. The comparisons stay `<=` on the absolute differences, computed as ints exactly as before. Take the example from the comment: a 300 by 400 piece with target (100, 200). Dropped at margins (140, 260), it gives xDiff 40 and yDiff 60. Under the present lines 60 exceeds 50 and nothing happens, and under the new helper it is the same: no snap, the piece stays movable. Dropped at (150, 250), both differences are exactly 50, which passes `<=` in both versions. The margins become (100, 200), `movable` turns false, the piece moves to index 0, and `onPieceSnapped` fires once.

The order inside the lock step must match the current order. The params are applied before `movable` is cleared, the piece is reparented before the activity is told, and the callback comes last. The activity probably counts snapped pieces and may end the puzzle from that callback, so it should still see a piece that is fully placed. The move case still casts `x - downX` and `y - downY` to int before writing them, and the down case is untouched, so grab offsets behave as before.

Locked pieces still return true before any of this runs, and the cast to PuzzlePiece now happens before anything else touches the piece. Computing the tolerance later has no visible effect, because reading width and height has no side effects. The constructor and the `onTouch` signature do not change, so the activity's `new PieceTouchListener(this)` call keeps working as it does now.

A test should pin the boundary. A drop exactly at the tolerance snaps, and a drop one pixel beyond it on either axis does not. A snapped piece should end at its target margins with `movable` false and sit at child index 0. The callback should fire exactly once per snap. After a snap, further move events on that piece should leave its margins unchanged.

@@ -43,14 +43,44 @@
         }
     }
 
+    /**
+     * Snap tolerance is a tenth of the piece's diagonal: a 300 by 400 piece has a 500 pixel
+     * diagonal, so each margin must end within 50 pixels of its target.
+     */
+    private boolean isNearTarget(PuzzlePiece piece, RelativeLayout.LayoutParams lparams){
+        double tolerance = Math.sqrt(Math.pow(piece.getWidth(),2) + Math.pow(piece.getHeight(),2)) / 10;
+        int xDiff = Math.abs(piece.targetX - lparams.leftMargin);
+        int yDiff = Math.abs(piece.targetY - lparams.topMargin);
+        return xDiff <= tolerance && yDiff <= tolerance;
+    }
+
+    /**
+     * Writes new margins into the piece's layout params and reapplies them so the parent lays
+     * the piece out at its new position.
+     */
+    private void placeAt(PuzzlePiece piece, RelativeLayout.LayoutParams lparams, int left, int top){
+        lparams.leftMargin = left;
+        lparams.topMargin = top;
+        piece.setLayoutParams(lparams);
+    }
+
+    /**
+     * Snaps the piece onto its target, marks it immovable, draws it beneath the loose pieces and
+     * reports the snap to the puzzle activity.
+     */
+    private void lockInPlace(PuzzlePiece piece, RelativeLayout.LayoutParams lparams){
+        placeAt(piece, lparams, piece.targetX, piece.targetY);
+        piece.movable = false;
+
+        moveToBack(piece);
+
+        puzzle.onPieceSnapped();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final float x = event.getRawX();
         final float y = event.getRawY();
-
-        // Snap tolerance is a tenth of the piece's diagonal: a 300 by 400 piece has a 500 pixel
-        // diagonal, so each margin must end within 50 pixels of its target.
-        double distance = (Math.sqrt(Math.pow(view.getWidth(),2) + Math.pow(view.getHeight(),2))) / 10;
 
         PuzzlePiece piece = (PuzzlePiece) view;
         // Locked pieces still consume the event, so nothing else reacts to touches on them.
@@ -66,24 +96,12 @@
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lparams.leftMargin = (int) (x - downX);
-                lparams.topMargin = (int) (y - downY);
-                view.setLayoutParams(lparams);
+                placeAt(piece, lparams, (int) (x - downX), (int) (y - downY));
                 break;
 
             case MotionEvent.ACTION_UP:
-                int xDiff = Math.abs(piece.targetX - lparams.leftMargin);
-                int yDiff = Math.abs(piece.targetY - lparams.topMargin);
-
-                if(xDiff <= distance && yDiff <= distance){
-                    lparams.leftMargin = piece.targetX;
-                    lparams.topMargin = piece.targetY;
-                    piece.setLayoutParams(lparams);
-                    piece.movable = false;
-
-                    moveToBack(piece);
-
-                    puzzle.onPieceSnapped();
+                if(isNearTarget(piece, lparams)){
+                    lockInPlace(piece, lparams);
                 }
                 break;
         }
